When a request comes back with an HTTP error status, the listener only hears the status text, or a generic "网络错误" when that text is blank, followed by the status code. Servers often explain the refusal in the error body, in the same `msg` field that ordinary responses use, and that explanation is lost. Listeners should receive the server's `msg` as the failure message when the error body has one, still with the status code appended. Error bodies without a usable `msg` should give the message they give today, and the reported code should stay the HTTP status.

When the HTTP status is an error, the message handed to the listener comes from `response.message()` alone. If that is blank, "网络错误" stands in for it, then the status code is appended in brackets and the result goes to `onFailure` with `httpCode`. Nothing in that branch looks at the error body, so whatever the server wrote there is dropped.

That hurts more than it first appears, because the status text is a weak source. HTTP/2 carries no reason phrase at all, so over such a connection `response.message()` is normally empty and every refusal turns into "网络错误" plus a number. A user who sends an invalid form and a user whose order no longer exists read the same words, although the server may have sent a precise sentence for each.

The field to look for is already settled by this class. The fallback that fills a `BaseBean` reads `msg` from the JSON object, so the app's envelope names its message that way. I look for the same field in the error body and nothing else. Guessing at `message`, `error` or other spellings would invent a contract that nothing here supports. Since the name is now needed in two places, it becomes the constant `KEY_MSG`, and the `BaseBean` fallback uses it too, with the same value as before.

Take a 404 with status text "Not Found" and the error body {"code":1203,"msg":"订单不存在"}. Today the listener gets "Not Found（ 错误代码: 404 ）" and the code 404. With the change, `readErrorMessage` returns "订单不存在", the check for a blank message is passed over, and the listener gets "订单不存在（ 错误代码: 404 ）", again with 404. The 1203 in the body is ignored on purpose: listeners may well branch on the HTTP status, and `HttpErrorUtils.switchCode` is given that same status, so swapping in a business code would be a different and riskier change.

Now take a 502 from a proxy with a blank status text and an HTML page as its body. Today that gives "网络错误（ 错误代码: 502 ）". In the new code the page does not parse as a JSON object, the helper returns an empty string, `response.message()` is consulted and found blank, and the fixed fallback applies. The result is the same text and the same code. The order is therefore the server's `msg`, then the status text, then "网络错误", and the suffix is added after the choice is made, so all three outcomes keep one shape.

I keep the suffix on the server's sentence as well. Dropping it would read a little cleaner, but the number is what helps when someone quotes an error, and a screen that displays the message today keeps its familiar form. Only the words in front of the bracket differ.

How `msg` is read needs some care. The `BaseBean` fallback uses `optString`, and copying that looks natural, but on Android `optString` turns a JSON null into the four-letter word "null". An error body of {"msg":null} would then show "null（ 错误代码: 404 ）", which is worse than the status text. It would also print a nested object or array as raw JSON. So I take the value with `opt` and accept it only when it is a `String`. A missing field, a JSON null, a number and a nested structure all fall through to the status text. I leave the `optString` call in the fallback as it is, because what a bean receives there is not part of this need.

Converting the error body with Gson into the listener's declared type is the other route the class suggests, since a `BaseBean` already has `getMsg`. I decide against it. The declared type may be `String`, a list or any other model, and then there is no message to ask for, so the quality of an error message would depend on what the caller hoped to receive on success. Reading one field from a `JSONObject` works the same for every listener.

Parsing text into a `JSONObject`, and tolerating text that is not one, is already done for normal responses, inside a try block that also picks out the business code. I move the tolerant parsing into `parseJsonObject`, which prints the exception and returns null, and both paths use it. For a normal response the outcome holds: unparsable text leaves `code` at 200 and `jsonObject` at null, and an object with a `code` field sets it through `optInt` just as now. Only the null check in front of `has` is new, and it replaces the jump into the catch block.

Reading the body must never cost the listener its callback. `errorBody()` is null for success statuses such as 201 or 204, which this class also reports as failures, so the helper returns an empty string and those keep their present message. I don't dig a `msg` out of the ordinary body there, because a sentence written for a success makes a misleading error. `string()` can throw an `IOException`, and a malformed charset could raise a runtime exception, so the helper catches `Exception`, prints it as the class does elsewhere, and lets the status text take over. As far as I know Retrofit buffers error bodies before the callback runs, so this should add no network wait on the calling thread.

`HttpUtils` wraps its listeners in this class for both ordinary requests and uploads, so both benefit without being touched: the constructor and the listener's methods keep their signatures. What a caller notices is the new wording when the server supplies one. Code that compares the message with a literal status text would be affected; that seems unlikely with the bracketed suffix, but it is worth a search through the listeners.

A test should drive `onResponse` with a recording listener and pin the message and code for a 404 with a textual `msg`, and for error bodies with a blank `msg`, a null `msg`, HTML and no content, all of which must give the status text. A blank status text together with an unusable body should give "网络错误" with its suffix. A 204 is worth a case too, since it has no error body. For the shared parsing, one normal response with {"code":401,"msg":"x"} and one with plain text are enough to show that the business code is still read, and still defaults to 200.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit's raw-body callback into the app's typed HttpCallBack. It reads the body as text,
  * takes a business code from the JSON, converts the text to the listener's declared type, and then
- * calls onSuccess or onFailure followed by onComplete. Transport failures whose messages look like
+ * calls onSuccess or onFailure followed by onComplete. An HTTP status other than 200 is a failure;
+ * its message is the msg field of the error body when there is one, and the status text otherwise.
+ * Transport failures whose messages look like
  * cancellation only complete, with no error. Every call into the listener is wrapped in a
  * try/catch, so a listener exception is printed and not thrown back into Retrofit's callback
  * thread.
@@ -31,6 +33,11 @@
 import retrofit2.Response;
 
 public class NetworkCallback<T> implements Callback<ResponseBody> {
+
+    /**
+     * The JSON field that holds the server's message, in normal bodies and in error bodies alike.
+     */
+    private static final String KEY_MSG = "msg";
 
     private final HttpCallBack<T> httpCallback;
 
@@ -117,14 +124,9 @@
                     // code field, counts as success. For example, {"code":401,"msg":"x"} gives 401
                     // and takes the failure branch.
                     int code = 200;
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(responseStr);
-                        if (jsonObject.has("code")) {
-                            code = jsonObject.optInt("code");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = parseJsonObject(responseStr);
+                    if (null != jsonObject && jsonObject.has("code")) {
+                        code = jsonObject.optInt("code");
                     }
 
                     Object object = null;
@@ -159,7 +161,7 @@
                                 // org.json gives 0 for a missing code and an empty string for a
                                 // missing msg.
                                 int optInt = jsonObject.optInt("code");
-                                String optString = jsonObject.optString("msg");
+                                String optString = jsonObject.optString(KEY_MSG);
 
                                 BaseBean baseBean = (BaseBean) object;
                                 baseBean.setCode(optInt);
@@ -212,10 +214,14 @@
                     }
                 }
             } else {
-                // The status text, or the fallback when blank, gets the status code appended. For
-                // example, 404 "Not Found" becomes "Not Found（ 错误代码: 404 ）". The listener is told
-                // before switchCode runs.
-                String msg = response.message();
+                // The server's own msg comes first, then the status text, then the fixed fallback.
+                // Whichever is used gets the status code appended. For example, 404 "Not Found"
+                // becomes "Not Found（ 错误代码: 404 ）", or "订单不存在（ 错误代码: 404 ）" when the error
+                // body is {"msg":"订单不存在"}. The listener is told before switchCode runs.
+                String msg = readErrorMessage(response);
+                if (StringUtils.isTrimEmpty(msg)) {
+                    msg = response.message();
+                }
                 msg = StringUtils.isTrimEmpty(msg) ? "网络错误" : msg;
                 msg = msg + "（" + " 错误代码: " + httpCode + " ）";
                 onFailure(msg, httpCode);
@@ -231,6 +237,44 @@
     }
 
     /**
+     * Reads the server's message from the error body. Gives an empty string when there is no error
+     * body, when it cannot be read, when it is not a JSON object, or when its msg is not text.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        // Success codes such as 201 or 204 have no error body.
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return "";
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = parseJsonObject(errorBody.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == jsonObject) {
+            return "";
+        }
+
+        // optString would turn a JSON null into the word "null", so only real text is accepted.
+        Object msg = jsonObject.opt(KEY_MSG);
+        return msg instanceof String ? (String) msg : "";
+    }
+
+    /**
+     * Gives null when the text is not a JSON object; the exception is printed.
+     */
+    private JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps a listener exception from escaping; the exception is printed instead.
      */
     private void onFailure(String message, int code) {
